The click handler on the e-mail change screen is harder to follow than its job warrants. Both actions repeat the same click logging, the two error outcomes sit far apart at different nesting depths, and the confirmation dialog is assembled deep inside the validation, among string resolver locals that nothing reads. Please simplify it so that the possible outcomes for a typed address read as one flat sequence and the repetition is gone. Behaviour must stay as it is: same order of checks, same messages, same dialog contents, same immediate submission when no current address is known.

The handler serves two buttons: the fragment constructs it once with action 0 and once with action 1. Action 0 logs the click and makes one call on the fragment. Everything else lands in the default branch, which decides what to do with the typed address. That decision has four outcomes: the address equals the current one, the format is wrong, the change is submitted at once, or a confirmation dialog is shown. Four outcomes is not much, yet the code makes me work to find them.

The cause is the shape of the conditions. The format check lives inside the else of the equality check, and its success case comes first, so the wrong-format message ends up at the very bottom, after the whole dialog assembly. The two error outcomes are siblings in meaning, but one sits at the top and the other dozens of lines later, one level deeper. Between them the dialog code mixes presentation details, such as titles and button texts, with the question of whether the address is acceptable at all.

There is also plain repetition. The logViewClick call with the same tag opens both switch branches. A local named stringResolver is filled from AppBase three times and never read; every text comes through b4_2.C() instead. In the dialog part that accessor is called again for almost every string, although one of those results is already held in a local called resolver.

I want the checks to become a single if, else-if, else chain. Equality stays first, because the comment above it explains that an address equal to the stored one must get the same-e-mail message even though its format is fine. The format failure follows as the second arm, and the valid case becomes the last one. Inverting the format condition is what brings the two error messages next to each other and takes one level of nesting off the rest. The format check moves into a small private method taking the address, so the chain reads as a question rather than as a regular expression.

The dialog assembly moves into a second private method that takes the view model and returns the DialogData. The branch then only has to say that the dialog goes into updateState. Inside that method I fetch the resolver once and use it for all four texts. This assumes b4_2.C() hands back an equivalent resolver on each call, which is probably so, since the present code already treats its results interchangeably. The constructor arguments keep their order and values, including the 0, the two nulls, 812 and the ClickAction with 6.

I considered having one method return the error text, with null meaning valid. It is shorter, but it makes a null text indistinguishable from a good address, and the consequence of that confusion would be sending a change that was meant to be refused. Keeping the conditions in the chain avoids inventing such a signal. I also leave the switch on the action alone apart from lifting the logging above it, because the two actions are otherwise unrelated and splitting them into separate listeners would touch the fragment.

The format check needs care, because a tempting simplification changes it. The expression is anchored at both ends, so switching from find to matches looks harmless, but the closing dollar also accepts a position just before a final line break. An address with a trailing newline passes today and would fail under matches. I therefore keep find and the expression exactly as they are, along with the replacement of a null address by an empty string.

Take newEmail "one@mail" with currentEmail null. Today the equality check fails, the expression finds nothing because it needs a dot after the at sign, and the error data gets the wrong-format text. In the new chain the second arm is taken and sets that same text. Now take newEmail "a@b.test" and currentEmail "c@b.test". Today the error is set to null and a dialog whose message receives "a@b.test" first and "c@b.test" second goes into updateState. The new code reaches the last arm, clears the error in the same way, and builds the message with the same two arguments in that order.

Dropping the unread locals means this class no longer touches AppBase, so its import goes, and the Matcher import goes too because the match result is no longer held in a variable. The one theoretical effect is that reading a static field can initialise its class. By the time a screen can be clicked that has almost certainly happened already, though it is worth a glance at AppBase to confirm.

Tests should pin the four outcomes of the default action: equal addresses give the same-e-mail text, a malformed one gives the format text, and a valid one clears the error and then either submits when currentEmail is null or fills updateState. The dialog case should check the argument order in the message, since swapping two strings would compile without complaint. One more check that each action logs exactly one click covers the call that moves above the switch.

@@ -12,13 +12,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import app.coroutines.ClickAction;
-import app.di2.AppBase;
 import app.flow2.DialogData;
 import app.ui.helpers.UiHelpers;
 
 import com.google.android.gms.internal.measurement.b4_2;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.zalvevel.corpapp.R;
@@ -41,53 +39,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        UiHelpers.logViewClick(view, "ChangeEmailFr");
         switch (this.action) {
             case 0:
-                UiHelpers.logViewClick(view, "ChangeEmailFr");
                 com.bumptech.glide.e_2.k(this.fragment).b();
                 break;
             default:
-                UiHelpers.logViewClick(view, "ChangeEmailFr");
                 ChangeEmailViewModel viewModel = this.fragment.getChangeEmailViewModel();
                 MutableLiveData mutableLiveData = viewModel.emailErrorData;
                 // Comparing with currentEmail comes first, so an address equal to the stored one
                 // gets the same-e-mail message even though it would pass the format check.
                 if (NullChecks.areEqual(viewModel.newEmail, viewModel.currentEmail)) {
-                    StringResolver stringResolver = AppBase.stringResolver;
                     mutableLiveData.setValue(b4_2.C().getString(R.string.change_email_same_email));
+                } else if (!hasEmailFormat(viewModel.newEmail)) {
+                    mutableLiveData.setValue(b4_2.C().getString(R.string.change_email_wrong_email_format));
                 } else {
-                    // Basic e-mail format check
-                    Matcher matcher = Pattern.compile("^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,}$").matcher(viewModel.newEmail == null ? "" : viewModel.newEmail);
-                    if (matcher.find()) {
-                        // Clearing the error before going on hides any earlier message once the
-                        // address is valid.
-                        mutableLiveData.setValue(null);
-                        // currentEmail stays null until the profile has loaded (see
-                        // ProfileEmailHandler), so with no known address there is nothing to
-                        // confirm and the change is sent right away.
-                        if (viewModel.currentEmail == null) {
-                            viewModel.submitEmailChange();
-                        } else {
-                            MutableLiveData alertState = viewModel.updateState;
-                            StringResolver stringResolver = AppBase.stringResolver;
-                            String title = b4_2.C().getString(R.string.attention);
-                            StringResolver resolver = b4_2.C();
-                            String newEmail = viewModel.newEmail;
-                            String currentEmail = viewModel.currentEmail;
-                            // The confirmation text takes the new address as its first argument
-                            // and the current one as its second.
-                            String message = resolver.getString(R.string.change_email_change_email_confirmation, newEmail, currentEmail);
-                            String confirmText = b4_2.C().getString(R.string.dialog_confirm);
-                            // The dialog gets the confirm and cancel texts together with a
-                            // ClickAction built around this view model.
-                            alertState.setValue(new DialogData(message, title, 0, null, confirmText, b4_2.C().getString(R.string.cancel), new ClickAction(6, viewModel), null, 812));
-                        }
+                    // Clearing the error before going on hides any earlier message once the
+                    // address is valid.
+                    mutableLiveData.setValue(null);
+                    // currentEmail stays null until the profile has loaded (see
+                    // ProfileEmailHandler), so with no known address there is nothing to
+                    // confirm and the change is sent right away.
+                    if (viewModel.currentEmail == null) {
+                        viewModel.submitEmailChange();
                     } else {
-                        StringResolver stringResolver = AppBase.stringResolver;
-                        mutableLiveData.setValue(b4_2.C().getString(R.string.change_email_wrong_email_format));
+                        MutableLiveData alertState = viewModel.updateState;
+                        alertState.setValue(buildConfirmationDialog(viewModel));
                     }
                 }
                 break;
         }
     }
+
+    // Basic e-mail format check
+    private static boolean hasEmailFormat(String email) {
+        return Pattern.compile("^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,}$").matcher(email == null ? "" : email).find();
+    }
+
+    private static DialogData buildConfirmationDialog(ChangeEmailViewModel viewModel) {
+        StringResolver resolver = b4_2.C();
+        // The confirmation text takes the new address as its first argument and the current one
+        // as its second.
+        String message = resolver.getString(R.string.change_email_change_email_confirmation, viewModel.newEmail, viewModel.currentEmail);
+        // The dialog gets the confirm and cancel texts together with a ClickAction built around
+        // this view model.
+        return new DialogData(message, resolver.getString(R.string.attention), 0, null, resolver.getString(R.string.dialog_confirm), resolver.getString(R.string.cancel), new ClickAction(6, viewModel), null, 812);
+    }
 }
